The training arena's floor gives no hint of where a bout begins. The trainee arrives 11.5 blocks north of the centre and her shadow's default place is the same distance south, but both spots are plain floor between the two rune bands.

Lay a start mark into the floor at each spot, the trainee's filled and the shadow's open in the middle so they can be told apart, and a broken rune line leading from the inner band towards each. The arena should read as a duelling ground. Arrival points, the shadow's placement and the existing rune pattern must stay as they are.

The floor pattern is decided by runed, which answers for one column at a time whether its surface block is rune or plain floor. Today it says yes in three cases: within 1.2 of the centre, in alternate sectors of the band around radius 4, and in two of every three sectors of the band around radius 14. Everything else falls through to false. The fighters, however, stand at APART, which is 11.5, and that lies between the two bands. The most important two spots on the disc are therefore the ones the floor says nothing about.

The example beside entry makes this concrete. For slot 1 the trainee arrives at (2048.5, 65, -11.0). The block just south of that point has offset dx 0, dz -11 from the centre, so its d is 11. That is not below 1.2, it is 7 away from the inner band's radius and 3 away from the outer one's, and runed returns false. She lands on bare floor with nothing to show that this is her place or where the other fighter belongs.

I want the marks tied to APART rather than to a second set of coordinates. The constant already says how far from the centre the fighters stand, so measuring each floor block from the points at dz -APART and +APART keeps the marks under the fighters if that distance is ever tuned. Writing literal rows such as 11 and 12 into runed would be shorter, but it would drift silently the first time someone changes the spacing.

The half in 11.5 matters for the shape. The centre used for standing is the middle of the centre block, so a point 11.5 away falls on the seam between two blocks. The nearest blocks are at offset 0.5, their neighbours along X at about 1.118, and the next row along Z at 1.5. A reach of 1.2 takes the first two groups and leaves the third, which gives a mark three blocks wide and two deep, with the arrival point exactly in its middle. For slot 1 that is x 2047 to 2049 and z -12 and -11.

The two marks should not look identical, since the trainee ought to know which one is hers. I make hers solid and leave the middle of the shadow's bare by also requiring the distance to exceed 0.6. That drops the two blocks at 0.5 and keeps the four at 1.118. With these values, dx 0, dz -11 goes from floor to rune, and so does dx 1, dz 12 on the south side, while dx 0, dz 12 is floor now and stays floor because it is the open middle. A separate block for the shadow's mark would also work, but the existing rune block is enough to tell a solid shape from a split one.

The marks alone might look stray, so I add a short broken line on dx 0 with runes at 6 and 8 blocks out on both sides. It begins outside the inner band, which ends before 4.5, and stops short of the marks, whose nearest row is 11. The far corners of the marks are about 12.04 from the centre, well inside 13.5 where the outer band starts. So neither addition overlaps a band, and since the new checks come after the existing ones and can only turn a false into a true, every block that is rune today remains rune.

The shadow's point needs honest wording. The documentation of across says it is opposite wherever the trainee stands, falling back to +Z near the centre. So it coincides with the south mark when she is due north or when the fallback applies, and swings round the circle otherwise. I considered pinning the shadow to its mark, but that would change where it appears and lose the guarantee that it faces her from the far side. The mark shows the default place, and the comment should say exactly that.

No signature changes. TrainingSessions calls prepare, entry and across with the slot, and it gets the same positions as before; only the floor it prepares looks different. Since prepare is described as idempotent and cuts the disc each time it is called, an arena that already exists should probably pick up the marks the next time a session prepares it. It is still worth checking that the rune block has no behaviour beyond its looks, because the trainee now stands on it at arrival.

The line's two limits are fixed numbers, unlike the marks. If APART were brought in close to 8 the line would run into the marks, and if it became a whole number the marks would turn into a five-block cross instead of a three by two patch. Neither breaks anything, but I note the seam in the comment on the reach so that whoever tunes it knows why the value is 1.2.

A test should prepare a slot on a real level, probably as a game test, and read the surface blocks. It should pin all six blocks of the north mark as rune, the four outer blocks of the south mark as rune with its middle two as plain floor, and the line at 6 and 8 with 7 left plain. It should also check that the rows at 10 and 13 on the axis stay plain, which fixes the gaps around both marks, and that the entry point for slot 1 is still (2048.5, 65, -11.0).

@@ -45,8 +45,22 @@
      * Not read in this file.
      */
     static final int CLEAR = 30;
-    /** How far from the disc's centre the fighters stand. */
+    /**
+     * How far from the disc's centre the fighters stand. The start marks in the floor are laid
+     * around the two points this far north and south of it.
+     */
     static final double APART = 11.5;
+    /**
+     * Reach of a start mark around its point. With the point on the seam between two blocks, the
+     * mark comes out three blocks wide along X and two deep along Z.
+     */
+    private static final double MARK = 1.2;
+    /** Blocks of an open start mark this close to its point stay plain floor. */
+    private static final double MARK_GAP = 0.6;
+    /** Where the broken line towards each start mark begins, in blocks from the centre. */
+    private static final int LINE_FROM = 6;
+    /** Where that line ends, short of the mark. */
+    private static final int LINE_TO = 8;
 
     private ShadowRealm() {}
 
@@ -59,7 +73,10 @@
         return new BlockPos(slot * SPACING, FLOOR, 0);
     }
 
-    /** Where the trainee arrives: on the disc, {@link #APART} blocks north of the centre. */
+    /**
+     * Where the trainee arrives: on the disc, {@link #APART} blocks north of the centre, in the
+     * middle of the filled start mark.
+     */
     static Vec3 entry(int slot) {
         BlockPos c = centre(slot);
         // Example: slot 1 gives an entry point at (2048.5, 65, -11.0).
@@ -68,7 +85,8 @@
 
     /**
      * The point opposite the trainee: {@link #APART} blocks from the centre, on the far side from
-     * where she stands. Too close to the centre to tell a direction, it falls back to +Z.
+     * where she stands. Too close to the centre to tell a direction, it falls back to +Z. In that
+     * case, and when she stands due north, the point is the middle of the open start mark.
      */
     static Vec3 across(int slot, Vec3 trainee) {
         // Centre of the block, raised to standing height at y=65.
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Cut the disc fresh (idempotent): a stone floor with a rune pattern, a one-block lip at its
-     * edge, a barrier wall just outside it and clear air above.
+     * Cut the disc fresh (idempotent): a stone floor with a rune pattern and a start mark for each
+     * fighter, a one-block lip at its edge, a barrier wall just outside it and clear air above.
      */
     static void prepare(ServerLevel level, int slot) {
         BlockPos c = centre(slot);
@@ -137,7 +155,10 @@
         }
     }
 
-    /** The circle's floor pattern: a rune disc at the centre, two concentric bands, dark gaps. */
+    /**
+     * The circle's floor pattern: a rune disc at the centre, two concentric bands, dark gaps, and
+     * between the bands a start mark for each fighter with a broken line leading towards it.
+     */
     private static boolean runed(int dx, int dz, double d) {
         if (d < 1.2) return true;
         // The angle is shifted into the range 0 to 2π so the sector indexes below never go
@@ -147,7 +168,24 @@
         if (Math.abs(d - 4.0) < 0.5) return (int) (angle / (Math.PI * 2) * 12) % 2 == 0;
         // Band at radius 14: 24 sectors, runed in groups of two followed by a gap.
         if (Math.abs(d - 14.0) < 0.5) return (int) (angle / (Math.PI * 2) * 24) % 3 != 2;
-        return false;
+        // The trainee's mark, to the north, is filled; the shadow's, to the south, is open.
+        if (marked(dx, dz + APART, true) || marked(dx, dz - APART, false)) return true;
+        return lined(dx, dz);
+    }
+
+    /**
+     * Whether a block belongs to a start mark, given its offset from the mark's point. An open
+     * mark leaves its middle plain.
+     */
+    private static boolean marked(double dx, double dz, boolean filled) {
+        double d = Math.sqrt(dx * dx + dz * dz);
+        return d < MARK && (filled || d > MARK_GAP);
+    }
+
+    /** Whether a block belongs to the broken line on the north-south axis: every other one. */
+    private static boolean lined(int dx, int dz) {
+        int out = Math.abs(dz);
+        return dx == 0 && out >= LINE_FROM && out <= LINE_TO && out % 2 == 0;
     }
 
     /** Only change what differs, so re-cutting an intact disc leaves it untouched. */
